The payment dialog cannot be opened a second time. Every call to show builds a new AlertDialog around the same inflated view. That view is still attached to the first dialog, so showing again fails. A repeated call while the dialog is already visible has the same problem.

Re-feeding the dialog is also unreliable. If the same list comes back after the user picked an entry, two payments end up checked. An empty list leaves the previous adapter in place.

Showing and re-configuring one PaymentDialog repeatedly should simply work, with exactly one pre-selected payment.

Today, show first checks context and builder, then calls builder.setCancelable(cancelable) and assigns dialog = builder.create() every time. After that it tests dialog != null && !dialog.isShowing(), sets the rounded background on API 21 and later, and calls dialog.show(). The constructor calls builder.setView(view) exactly once, with the view it inflated from R.layout.view_payment_dialog. So every AlertDialog the builder produces is told to host that one view object.

An Android view can have only one parent. When an AlertDialog is shown, its content is installed and the custom view is added into the dialog's own layout. Dismissing the dialog takes the window off screen, but it does not detach the view from that layout.

The second time show runs, the new AlertDialog tries to add the same view into its own layout. That fails with the familiar "child already has a parent" IllegalStateException. So a PaymentDialog instance is effectively single-use, even though nothing in its API says so.

The isShowing guard does not help. It is evaluated on a dialog that builder.create() returned a moment earlier, so it is always true. The second case is two show calls while the first dialog is still visible. The old dialog stays on screen, and the dialog field is overwritten, so the listeners would later pass the wrong Dialog to the callbacks. Then the second show fails the same way.

The program does hold on to PaymentDialog instances. There is a task class with a paymentDialog field and a runnable that calls this.dialog.show(true). That makes a repeated show on one instance a realistic path, not a theoretical one.

Two fixes suggest themselves. One keeps "a fresh AlertDialog per call" and detaches the view from its old parent before creating the next dialog. The other builds the dialog once and reuses it. I prefer reuse. Detaching still leaves the case where the first dialog is on screen: pulling the view out of it would leave an empty popup visible behind the new one. Reuse also keeps the dialog field stable, so whatever PaymentSubmitListener and PaymentNoGatewayListener pass to the callbacks is the dialog actually on screen. It also needs no new imports.

So show will work like this. While dialog is null, it applies setCancelable on the builder, creates the dialog, and sets the background drawable once. On later calls it updates the existing dialog with setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). The builder only sets touch-outside when cancelable is true, so I set both directly, so that a later call can switch between the two modes. Finally it calls dialog.show() only if the dialog is not already showing. A call while it is visible therefore just refreshes the cancelable flags and returns. If create ever returned null, show returns without showing, as the old guard effectively did.

The second weakness is in setPayments. It calls payments.get(0).setChecked(true) and never clears the flag on any other entry. The adapter probably marks the user's choice by checking one Payment and unchecking the rest. A caller that keeps its ArrayList and passes it again on the next opening would then hand over a list where the earlier pick is still checked.

Take a list [A, B] where the user picked B last time, so A is false and B is true. Under the present lines, the second setPayments gives A true and B true. Two options look selected, and the payment the submit listener reads from the adapter depends on how the adapter searches its list. Under the new lines, every entry is first set to false and then A is set to true, giving A true and B false. That matches what the doc comment promises: a single pre-selection before the user taps.

The empty-list branch has a related gap. Today, an empty or null list returns straight away, so after an earlier non-empty call the old adapter stays both in the field and on the RecyclerView. The submit listener would still find a checked payment from the previous list. The field's comment says adapter "stays null" for an empty list, which is only true if no earlier call happened. The new branch sets adapter to null and calls paymentList.setAdapter(null) before returning. After [A, B] followed by an empty list, adapter is null and the grid is empty. Before, the adapter still pointed at [A, B] with A checked. The null path is already documented for the submit listener, so it presumably handles it.

Callers that use the dialog once see no difference. AccountingFragment builds a new PaymentDialog, calls setPayments once and shows it. The first show still creates the dialog through the builder, with the same cancelable handling and background as before. ProfileFragment never calls setPayments, so adapter stays null for it, as it does now. A null context still leaves builder null, so show still returns early. The setters and the listener classes keep their signatures.

Several comments become false and need updating. They are the file header that says show builds the dialog on each call, the javadoc on show, the comment on the dialog field, the comment on the adapter field, and the javadoc on setPayments. Each should describe the build-once/reuse behaviour, the unchecking of the other entries, and the reset on an empty list.

The input field keeps whatever text and error it had from the previous opening. Clearing it would change what callers see, and ElhamEditText's reset semantics are not something I should guess at. So I leave it alone. Layout manager handling in setPayments also stays as it is, since setting a new GridLayoutManager on each call is harmless.

A test should pin down four things. Calling show(true) twice, with a dismiss in between, returns without an exception and keeps the same Dialog instance in the dialog field. Calling show while the dialog is showing keeps it showing and does not replace the field. After show(false) then show(true), the dialog is cancelable. For setPayments: passing [A, B] with B checked leaves only A checked, and passing an empty list after [A, B] leaves adapter null and the RecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert-style dialog where the user types an amount into a numeric field and picks one
  * payment option from a two-column grid. The constructor inflates and binds the layout at once,
- * and show builds the AlertDialog from the stored builder on each call. setPayments marks the
- * first option checked and installs the adapter. PaymentSubmitListener later reads the entered
+ * and the first show builds the AlertDialog from the stored builder; later calls show that same
+ * dialog again, since the inflated view can only live in one window. setPayments leaves only the
+ * first option checked and installs the adapter, or drops the adapter for an empty list.
+ * PaymentSubmitListener later reads the entered
  * text and the adapter's checked payment, while PaymentNoGatewayListener reports the text with no
  * payment.
  */
@@ -36,15 +38,16 @@
     private TextView messageView;
     private RecyclerView paymentList;
     /**
-     * Package-visible so PaymentSubmitListener can read the checked payment; stays null when
-     * setPayments got an empty list.
+     * Package-visible so PaymentSubmitListener can read the checked payment; null before the
+     * first setPayments call and whenever the latest call got an empty list.
      */
     PaymentAdapter adapter;
     ElhamEditText inputField;
     private Button okButton;
     private Button cancelButton;
     /**
-     * Assigned by show and passed to callbacks by both listeners; null until show runs.
+     * Created by the first show and reused by every later call, so it always refers to the window
+     * that holds the inflated view; passed to callbacks by both listeners and null until show runs.
      */
     Dialog dialog;
     final Context context;
@@ -114,13 +117,20 @@
     }
 
     /**
-     * Lists that Validator.isEmptyList rejects leave the grid with no adapter. Otherwise the first
-     * payment is pre-checked, so a selection exists before the user taps.
+     * Lists that Validator.isEmptyList rejects leave the grid with no adapter, dropping one that an
+     * earlier call installed, so no payment from a previous list can be reported. Otherwise every
+     * payment is unchecked and then the first is checked, so exactly one selection exists before
+     * the user taps, even when a list is passed again after an earlier pick.
      */
     public void setPayments(ArrayList<Payment> payments) {
-        if (Validator.isEmptyList(payments))
+        if (Validator.isEmptyList(payments)) {
+            adapter = null;
+            paymentList.setAdapter(null);
             return;
+        }
 
+        for (Payment payment : payments)
+            payment.setChecked(false);
         payments.get(0).setChecked(true);
         adapter = new PaymentAdapter(payments, context);
         paymentList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -129,20 +139,30 @@
     }
 
     /**
-     * Each call builds a fresh AlertDialog from the builder and overwrites the dialog field; on
-     * API 21 and later the rounded popup background is set before showing.
+     * The first call builds the AlertDialog from the builder and keeps it; later calls reuse it,
+     * because the inflated view can belong to only one dialog window and a second dialog built
+     * from the same builder would try to attach it again. A call while the dialog is on screen
+     * only updates whether it is cancelable. On API 21 and later the rounded popup background is
+     * set once, when the dialog is built.
      */
     public void show(boolean cancelable) {
         if (context == null || builder == null)
             return;
 
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            builder.setCancelable(cancelable);
+            dialog = builder.create();
+            if (dialog == null)
+                return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_fixed_alert));
+        } else {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        if (!dialog.isShowing())
             dialog.show();
-        }
     }
 
     public void setInputHint(CharSequence text) {
